The resend-code countdown on the confirmation screen does not hold up well. Rotating the device, or coming back to the screen from the back stack, starts a fresh one-minute wait. After the process is recreated, the wait also starts over. After a failed resend the link is enabled again, but a short trip to another app disables it and brings the old countdown back. The timing follows the wall clock, so changing the device time shifts it.

The countdown should keep its real deadline across all of these cases. Once the link has been enabled, it should stay enabled.

Today the countdown lives in two fields, remainingMillis and lastTickTime. onTick writes both on every tick, and onStart subtracts System.currentTimeMillis() minus lastTickTime from remainingMillis to decide whether to restart the timer or enable the link. That works for a plain stop and start of the same view. It breaks in every other path the fragment can take.

The first weak spot is where the countdown gets primed. onActivityCreated sets remainingMillis to RESEND_TIMEOUT_MILLIS and lastTickTime to now, and onActivityCreated runs every time the view is rebuilt, not once per fragment. When the fragment is replaced and later popped from the back stack, the instance and its fields survive, but the new view runs onActivityCreated again. A user who waited 40 seconds therefore faces a full minute again. On a configuration change or a process restart a new instance is built, nothing is saved, and the same priming gives a full minute too.

The second weak spot is the failed resend. showResponseError cancels the timer and calls enableResendButton, but remainingMillis and lastTickTime still describe the countdown that was running. Take a resend whose failure arrives two seconds later. remainingMillis is then about 58000 and lastTickTime is about a second old. The link is enabled, which is the intent of the comment there. If the user now leaves for ten seconds, onStart computes an elapsed time of about 11000, finds 58000 greater than that, and restarts the countdown at roughly 47000. The link the user was told they could use is disabled again. onFinish has a milder form of the same issue: it never clears remainingMillis, and only the gap since the last tick keeps a later onStart from resurrecting it.

The third weak spot is the clock. lastTickTime comes from the wall clock. If the user moves the device time back by an hour while the fragment is stopped, the elapsed time turns negative and the countdown restarts longer than it was. If they move it forward, the wait is skipped.

I want a single deadline instead of the pair of fields: resendAvailableAt, measured on SystemClock.elapsedRealtime(), which is monotonic and ignores wall-clock changes. The remaining time is then always the deadline minus now, clamped at zero. onStart no longer needs any arithmetic of its own; time spent stopped drops out because the deadline does not move. The example in the onStart comment still holds with the new code. Stopped with 45000 ms left and started 20000 ms later, it restarts at 25000. Started 50000 ms later, it enables the link. I rewrite that comment to speak of the deadline rather than remainingMillis.

One alternative would be to keep remainingMillis and lastTickTime and only patch each path: reset them in enableResendButton, re-prime conditionally in onActivityCreated, and switch lastTickTime to elapsedRealtime. That keeps two values that must be updated together from three places, and the tick-granularity staleness remains. A deadline is one number, set in exactly two places (setResendDeadline and enableResendButton's reset), and it is also what gets saved. Another alternative is to leave priming in onActivityCreated but skip it when savedInstanceState is non-null. That misses the back-stack case, where savedInstanceState is null but the fields are alive. So I move priming into onCreate, which runs once per instance. onCreate either restores from the saved bundle or sets a deadline one full timeout away, the same minute that was primed before.

For the saved state I store the remaining millis, not the raw deadline. elapsedRealtime restarts from zero on reboot, so a saved deadline would be meaningless after a reboot. Next to it I store System.currentTimeMillis() at the moment of saving, so that restoreCountDown can subtract the time the process was gone. The wall clock is the only clock that spans reboots. Take a state saved with 30000 ms left and restored 12000 ms later. The new deadline is 18000 ms away, and before this change it would have been a full 60000. If the wall clock went backwards in between, the time away comes out negative and I count it as zero. I also cap the result at RESEND_TIMEOUT_MILLIS, so no odd saved value can lock the link for longer than one normal timeout. The keys are new private string constants. They are only read back by this class, so no stored format elsewhere depends on them. onSaveInstanceState is a new override that calls super first.

Restoring creates a case the old code never had. A fragment can come back with the deadline already passed, and then onStart goes straight to enableResendButton without ever building a timer. onStop and showResponseError both call countDownTimer.cancel() unconditionally, so they would throw a NullPointerException. I route both through a small cancelCountDown helper that cancels the timer when there is one and then clears the field. startCountDown calls that helper first, too. Today the link being unclickable keeps two timers from overlapping, but startCountDown now also resets the deadline, and I would rather it never leave an orphan timer ticking into the same TextView.

enableResendButton becomes the single place that clears the deadline. It runs from onFinish, from onStart when nothing is left, and after a failed resend, so in all three cases the link then stays available through any later stop and start. With the failed-resend example above, onStart now finds a remaining time of zero and keeps the link enabled. I extend the comment in showResponseError to say that the countdown stays dropped, not only that it is dropped.

onTick no longer saves anything. It only renders millisUntilFinished / 1000 into base_user_confirm_code_fragment_text_6, exactly the value remainingMillis / 1000 gave before, so the text the user sees is unchanged: 59400 ms left still shows 59. onClickResendCode keeps calling startCountDown(RESEND_TIMEOUT_MILLIS) before starting the job, so a resend still disables the link at once and a failure still re-enables it. Its comment stays true.

The file's header comment describes the remaining time and last tick time being kept in fields. That becomes false, so I reword it around the deadline and the saved state. The field comments change the same way. The countDownTimer comment now says the field may be null.

Nothing visible to subclasses changes. The abstract factory methods, onConfirmResult, confirmValue and the job-id handling stay as they are, and so do onClickNext and onClickResendCode, which the generated view binding calls. The subclass that overrides onCreate keeps calling super.onCreate, which is where the priming now happens, so it gets the same initial minute as before.

A test should pin down several things. A fresh fragment starts with the link disabled and about 60000 ms to go. A pop from the back stack after 40 seconds resumes with about 20 seconds left, not 60. A saved bundle with 30000 ms remaining and a save time 12000 ms in the past restores to about 18000. A bundle whose time has fully elapsed restores with the link enabled, and stopping that fragment does not throw. A failed resend followed by onStop and onStart leaves the link clickable and underlined.

@@ -3,9 +3,10 @@
  * five-character code, which is sent through a confirm job, and can ask for a resend once a
  * one-minute countdown runs out. Subclasses supply the concrete jobs and handle a successful
  * confirmation in onConfirmResult. Results arrive as sticky EventBus events while the fragment is
- * started and are matched to the confirm or resend job by job id. The countdown's remaining time
- * and last tick time are kept in fields, so onStart can resume it after a stop with the time spent
- * away subtracted.
+ * started and are matched to the confirm or resend job by job id. The countdown is kept as a
+ * deadline on the elapsed-realtime clock, so it carries on unchanged through a stop, a trip through
+ * the back stack and, through the saved instance state, a configuration change or the process being
+ * recreated.
  */
 package ru.allazo.ui.user.fragments;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -60,15 +62,24 @@
     TextView tvUserConfirmCodeSubTitle;
 
     /**
-     * Replaced on every startCountDown; cancelled in onStop and again when a resend fails.
+     * Replaced on every startCountDown and cancelled through cancelCountDown, in onStop and again
+     * when a resend fails. It is null until a countdown starts, which never happens when the
+     * fragment comes back with the resend link already available.
      */
     private CountDownTimer countDownTimer;
     /**
-     * remainingMillis and lastTickTime together let onStart work out how much of the countdown is
-     * left.
-     */
-    private long remainingMillis;
-    private long lastTickTime;
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the resend link becomes
+     * available again. Zero, or any moment already passed, means it is available now. Unlike the
+     * wall clock, this clock does not jump when the device time is changed.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Keys of the saved instance state. The remaining time is stored together with the wall-clock
+     * time of saving, so a restore in a new process can subtract the time spent away.
+     */
+    private static final String STATE_RESEND_REMAINING_MILLIS = "STATE_RESEND_REMAINING_MILLIS";
+    private static final String STATE_SAVED_AT_MILLIS = "STATE_SAVED_AT_MILLIS";
 
     /**
      * One minute: 1 * 1000 * 60 = 60000 ms.
@@ -105,6 +116,23 @@
             loginType = UserParams.LoginType.Phone;
             confirmValue = "";
         }
+
+        // The countdown is primed here rather than in onActivityCreated: onCreate runs once per
+        // fragment instance, while the view, and with it onActivityCreated, is rebuilt each time
+        // the fragment returns from the back stack. A recreated fragment carries on with the
+        // countdown it saved instead of starting a new minute.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_REMAINING_MILLIS)) {
+            restoreCountDown(savedInstanceState);
+        } else {
+            setResendDeadline(RESEND_TIMEOUT_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING_MILLIS, getRemainingResendMillis());
+        outState.putLong(STATE_SAVED_AT_MILLIS, System.currentTimeMillis());
     }
 
     @SuppressLint("InflateParams")
@@ -164,10 +192,6 @@
             // Returning false lets the view still run its default editor action.
             return false;
         });
-
-        // Primes a full one-minute countdown for the first onStart, so resend starts out disabled.
-        remainingMillis = RESEND_TIMEOUT_MILLIS;
-        lastTickTime = System.currentTimeMillis();
     }
 
     @Override
@@ -177,12 +201,13 @@
         // stopped.
         eventBus.register(this);
         updateContinueButton();
-        // For example, stopped with remainingMillis at 45000 and resumed 20000 ms after the last
-        // tick, the countdown restarts at 25000. Resumed 50000 ms after the last tick, the resend
-        // link is enabled instead.
-        long elapsedMillis = System.currentTimeMillis() - lastTickTime;
-        if (remainingMillis > 0 && remainingMillis > elapsedMillis) {
-            startCountDown(remainingMillis - elapsedMillis);
+        // The deadline does not move while the fragment is stopped, so the time spent away drops
+        // out by itself. For example, stopped with 45000 ms left and started again 20000 ms later,
+        // the countdown restarts at 25000. Started again 50000 ms later, the resend link is enabled
+        // instead.
+        long remaining = getRemainingResendMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
         } else {
             enableResendButton();
         }
@@ -191,8 +216,8 @@
     @Override
     public void onStop() {
         // The timer is stopped while the fragment is not started; onStart rebuilds it from the
-        // saved remaining time.
-        countDownTimer.cancel();
+        // resend deadline, which stays in place.
+        cancelCountDown();
         eventBus.unregister(this);
         super.onStop();
     }
@@ -275,6 +300,10 @@
     protected abstract BaseJob createResendEmailJob(String confirmValue);
 
     private void startCountDown(long durationMillis) {
+        // A running timer is dropped first, so two timers never update the link at once.
+        cancelCountDown();
+        setResendDeadline(durationMillis);
+
         tvUserConfirmCodeResendCode.setClickable(false);
         // Clearing all paint flags removes the underline that marks the link as clickable.
         tvUserConfirmCodeResendCode.setPaintFlags(0);
@@ -284,11 +313,9 @@
         countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Saved on each tick, so a later onStart can resume from here.
-                remainingMillis = millisUntilFinished;
-                lastTickTime = System.currentTimeMillis();
+                // Only renders; the deadline set above is what a later onStart resumes from.
                 tvUserConfirmCodeResendCode.setText(getString(R.string.base_user_confirm_code_fragment_text_6,
-                        remainingMillis / 1000));
+                        millisUntilFinished / 1000));
             }
 
             @Override
@@ -299,11 +326,44 @@
         countDownTimer.start();
     }
 
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void enableResendButton() {
+        // Clearing the deadline keeps the link available through a later stop and start, also when
+        // it was enabled early by a failed resend.
+        resendAvailableAt = 0;
         tvUserConfirmCodeResendCode.setClickable(true);
         tvUserConfirmCodeResendCode.setPaintFlags(
                 tvUserConfirmCodeResendCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvUserConfirmCodeResendCode.setText(getString(R.string.base_user_confirm_code_fragment_text_4));
+    }
+
+    private void setResendDeadline(long durationMillis) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + Math.max(0, durationMillis);
+    }
+
+    private long getRemainingResendMillis() {
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING_MILLIS, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT_MILLIS, 0);
+        long awayMillis = savedAt > 0 ? System.currentTimeMillis() - savedAt : 0;
+        // A wall clock set back while the fragment was gone gives a negative time away, which then
+        // counts as none.
+        if (awayMillis < 0) {
+            awayMillis = 0;
+        }
+        // Capped at one full timeout, so an odd saved value never locks the link for longer. For
+        // example, 30000 ms saved and restored 12000 ms later leaves 18000 ms; anything at or below
+        // zero leaves the link available at once.
+        setResendDeadline(Math.min(remaining - awayMillis, RESEND_TIMEOUT_MILLIS));
     }
 
     private void showResponseError(BaseResponse response) {
@@ -322,8 +382,9 @@
                     }
                 }
 
-                // On a failed resend the countdown is dropped, so the user can retry at once.
-                countDownTimer.cancel();
+                // On a failed resend the countdown is dropped, so the user can retry at once, and
+                // it stays dropped after a later stop and start.
+                cancelCountDown();
                 enableResendButton();
             }
         }
